The new-order and new-quotation tests only check forms that end in a successful save. Nothing covers a user who opens either form and taps save with every field still blank. Cover that case for both screens: the user gets a message, no create request reaches the server, and the form stays open. Otherwise empty orders or quotations could slip through unnoticed.

The creation flows for a sales order and for a quotation both finish on the success toast 保存成功, which only says that a complete form gets saved. Neither says what happens when the save button is tapped on a form nobody has filled in. If the check that guards these screens were dropped or reordered, a create request with no customer and no goods could go out and the tests around these places would still pass, because they never produce that input. The screens most likely refuse a blank form with a toast already; I have to confirm that when the tests run, since the refusal lives in the screens themselves.

I give each screen its own test rather than tapping save early inside the existing creation flow. An early tap there would mix two purposes in one scenario, and if a screen ignores quick repeated taps, the later, real save could be swallowed. The two forms post to different endpoints under SO and SQ and are separate activities, so a check on one says nothing about the other, and both need the case.

The awkward part is proving that something does not happen. Asserting zero requests straight after the tap could pass merely because a request is still on its way. So I take the toast count before tapping and wait for it to rise. The create path also has a canned reply, so a request sent by mistake should probably end in a success toast and release the wait too, leaving the request count to expose it. I compare toast counts rather than look for any toast, because an earlier message from opening the screen would otherwise satisfy the wait. The customer and salesperson lists are answered with one entry each, so the form is blank because nobody chose anything, not because there was nothing to choose.

Take a blank order form. Today no test here submits it, so a screen that wrongly posts it goes unnoticed. With the new case, a correct refusal raises the toast count from, say, 0 to 1, leaves the count for createAppSalesOrder at 0 and keeps the activity open, so the test passes. If the screen posts the form instead, that count becomes 1 and the comparison with 0 fails. The quotation form behaves the same way against createAppSalesQuote.

I deliberately do not pin the wording of the refusal. Which field is complained about first is a detail of the screens, and guessing the text would make the tests brittle without protecting more. What matters is that the user is told something, that nothing is sent, and that isFinishing stays false so that whatever the user enters next is not lost. Partly filled forms, such as a customer without goods, are a separate question and stay out of these two cases.

@@ -213,6 +213,27 @@
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
+    /** 销售订单 → 新增 → 什么都不填就保存：有提示，不发请求，页面不关闭。 */
+    @Test
+    public void blankSalesOrderIsNotSent() throws Exception {
+        server.answer(SO + "/salesOrderAppInfo/page", newOk("{\"list\":[]}"));
+        // Choices exist, so the form is blank only because nothing is picked.
+        server.answer("/mall4cloud_catering/c/customer/customer/list", newOk("[{\"id\":3,\"name\":\"一中食堂\"}]"));
+        server.answer(SQ + "/salesList", newOk("[{\"id\":4,\"name\":\"业务员甲\"}]"));
+        // Answered as well, so a request sent by mistake shows up in the count below.
+        server.answer(SO + "/salesOrderAppInfo/createAppSalesOrder", newOk("null"));
+        SalesOrderActivity list = openTile("sell", "销售订单");
+        clickText(list, "新增");
+        com.sx.workflow.activitys.sale.NewSaleOrderActivity order = next(list);
+
+        // The new toast marks the end of the save attempt, whether it was refused or sent.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        clickId(order, R.id.tv_save);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, count(SO + "/salesOrderAppInfo/createAppSalesOrder"));
+        assertTrue(!order.isFinishing());
+    }
+
     /** 销售报价 → 新增 → 客户、有效期、业务员、商品数量 → 保存：服务器收到新报价。 */
     @Test
     public void newQuotationIsCreated() throws Exception {
@@ -250,6 +271,25 @@
         assertTrue(body, body.contains("\"customerId\":3") && body.contains("\"ingredientId\":31") && body.contains("\"quoteCount\":1"));
         waitFor(offer::isFinishing);
         assertEquals("保存成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 销售报价 → 新增 → 什么都不填就保存：有提示，不发请求，页面不关闭。 */
+    @Test
+    public void blankQuotationIsNotSent() throws Exception {
+        server.answer(SQ + "/appSalesQuoteInfo/page", newOk("{\"list\":[]}"));
+        server.answer("/mall4cloud_catering/c/customer/customer/list", newOk("[{\"id\":3,\"name\":\"二中食堂\"}]"));
+        server.answer(SQ + "/salesList", newOk("[{\"id\":4,\"name\":\"业务员甲\"}]"));
+        server.answer(SQ + "/appSalesQuoteInfo/createAppSalesQuote", newOk("null"));
+        SalesQuotationActivity list = openTile("sell", "销售报价");
+        clickText(list, "新增");
+        com.sx.workflow.activitys.sale.NewOfferActivity offer = next(list);
+
+        // As for a blank order: wait for the message, then check that nothing was sent.
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        clickId(offer, R.id.tv_save);
+        waitFor(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+        assertEquals(0, count(SQ + "/appSalesQuoteInfo/createAppSalesQuote"));
+        assertTrue(!offer.isFinishing());
     }
 
     /** 销售报价 → 详情 → 编辑 → 保存：服务器收到修改，报价列表重新加载。 */
